Rank badges on poster cards can show the wrong number. When a list update inserts, removes or moves an item, the cards behind it that stay on screen keep their old number, so a shelf can show the same rank twice or skip one. Switching showRank has a similar gap: cards already on screen ignore it until they are next bound. A visible badge should always match the card's current 1-based place, and a new showRank value should reach every card at once. Covers and titles of unaffected cards should not be bound again for this.

The badge number is the only thing on the card that depends on where the card sits and not on what it shows. onBindViewHolder writes position + 1 into the rank view and never comes back to it. Title, initial and language come from the item, so they stay right for as long as the item does. The rank is right only until something in front of the card changes.

The class extends ListAdapter, so a new list goes through a diff before anything is bound. The diff reports inserts, removals, moves and content changes, and RecyclerView binds new cards and changed ones. A card whose item is equal in both lists but has slid along by one is neither. Its holder gets a new position internally and its views are left alone. That is the point of diffing, and it is also the cause here: the position is an input to the bind that the diff knows nothing about.

Take a shelf with items A, B and C, badged 1, 2 and 3, and submit X, A, B, C. Under the present code X is bound at position 0 and shows 1, while A, B and C keep 1, 2 and 3. The row reads 1, 1, 2, 3. Removing B from A, B, C, D goes wrong the other way: the survivors read 1, 3, 4. A card gets its right number only if something else causes it to be bound again, so the error can linger.

showRank has the same weakness from another side. It is a plain property that is read at bind time, and the comment in the bind says outright that cards on screen are not affected by a change. A caller who flips it on a filled list sees a mix: old cards keep their badge state and freshly bound ones follow the new value. Both cases come down to one rule, that a badge must agree with the current position and the current setting, so I want to settle them together.

The bluntest cure is notifyDataSetChanged after each update. It would correct the numbers, but it throws away the diff's animations and binds every visible card in full. A full bind layers a blur-hash placeholder and a remote image over the gradient, which is a lot of work to alter one digit and risks a flicker. Teaching the diff callback about positions is no better: it compares items, and ItemDiffCallback is probably shared with other lists, so rank does not belong there.

A change payload fits better. RecyclerView lets an adapter announce that a range has changed and attach an object saying what changed, and the three-argument onBindViewHolder receives it. I use a private rankPayload object for that and move the badge code into bindRank, which both the full bind and the rank-only path call. The visibility rule and the 1-based text therefore exist once and cannot drift apart. With a payload present, the default item animator also reuses the same holder and does not cross-fade two of them.

The moment to announce it is onCurrentListChanged, which ListAdapter calls once the diff's own updates have been dispatched. Positions are final by then, so a range expressed in the new list's terms is correct. firstShiftedPosition walks the part both lists have in common and returns the first index where the ids differ. Everything before that index has kept its place, and everything from it to the end gets a rank refresh. For X, A, B, C that is index 0 and four cards, giving 1, 2, 3, 4. For A, C, D it is index 1 and two cards, giving 1, 2, 3.

Appending is probably the most common update for a shelf that grows, and it should cost nothing extra. If the old list is a prefix of the new one, no index in the common part differs, the function returns null and no refresh is sent; the new cards are bound with the right number anyway. Trimming the end, the first submission into an empty adapter and clearing the list all end the same way. A swap of two cards near the front refreshes the tail as well, which is slightly more than needed, but each refresh only sets a visibility and a short text.

The rank-only path must not swallow other changes. The diff callback might supply payloads of its own, and RecyclerView can merge several for one card. So the shortcut applies only when the payload list is non-empty and every entry is rankPayload by identity. Anything else goes to the super method, which runs the ordinary full bind. An update without a payload arrives as an empty list and takes that route too. Cards not currently attached may lose the payload and be bound in full, which is harmless.

For showRank I add a setter that returns early when the value is unchanged and otherwise refreshes the whole range. It has to be the whole range because onCurrentListChanged skips its work while badges are hidden, so positions may have moved in the meantime. The property keeps its name, type and default of true, so callers compile as before. The downloads screen configures its adapter in an apply block straight after construction; if it sets showRank there, the adapter is still empty and the notification covers zero items.

A caller would notice two things: badges renumber after a list update, and a showRank change is visible at once. The setter now sends an adapter notification, so like any other it belongs on the main thread and outside that RecyclerView's own layout pass; I put the thread part in its documentation. The comment on the click listener also needs care. It says the listener is reassigned on every bind, which will hold only for full binds. A rank-only refresh leaves it alone, and that is safe because the card still stands for the same item.

Tests should submit A, B, C and then X, A, B, C to an attached list and expect badges 1 to 4, and likewise drop B from A, B, C, D and expect 1, 2, 3. An adapter data observer can check that a pure append sends no change notification carrying a payload, and that setting showRank to its current value sends nothing. One more case should hide badges, insert at the front, show them again and expect correct numbers. Last, binding with a foreign payload beside the rank one must still update the title.

@@ -3,6 +3,8 @@
  * language tag and a cover. onCreateViewHolder checks that each required child view exists before
  * building the binding. onBindViewHolder fills those views and layers a blur-hash placeholder and
  * a remote image over a gradient derived from the id. Card taps go to onClick.
+ * A list update that shifts cards, or a change of showRank, refreshes the rank badge alone on
+ * cards that are already on screen.
  */
 package app.home
 
@@ -25,16 +27,33 @@
 import app.downloads.ItemDiffCallback
 import com.sellania.movies.tv.R
 
-/** Rank-badged poster card used inside horizontal shelves. */
+/**
+ * Rank-badged poster card used inside horizontal shelves.
+ *
+ * While badges are shown, each one gives the card's current 1-based place in the list, also after
+ * items are inserted, removed or moved ahead of it.
+ */
 class PosterAdapter(
     private val onClick: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, PosterViewHolder>(diffCallback) {
 
-    /** Whether to show the position rank badge. */
+    /**
+     * Whether to show the position rank badge. A new value also reaches cards already on screen.
+     * Set it on the main thread, like any other adapter change.
+     */
     var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions may have shifted while badges were hidden, so every card is refreshed.
+            notifyItemRangeChanged(0, itemCount, rankPayload)
+        }
 
     companion object {
         private val diffCallback = ItemDiffCallback<MediaItem>(4)
+
+        // Marks a change that touches the rank badge alone, so the cover is not loaded again.
+        private val rankPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -66,23 +85,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItem>,
+        currentList: MutableList<MediaItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Hidden badges need no update here. showRank refreshes them all when it turns them on.
+        if (!showRank) return
+        // The diff does not rebind a card that only changed place, so its badge is renewed here.
+        val firstShifted = firstShiftedPosition(previousList, currentList) ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, rankPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, alone or merged with this one, still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = getItem(position)
-        // showRank is read only at bind time. Changing it affects cards as they are next bound,
-        // not cards already on screen.
-        val showRank = this.showRank
         val binding = holder.binding
         val root = binding.root as ConstraintLayout
         val title = binding.fifth as TextView
         val language = binding.third as TextView
         val cover = binding.first as ShapeableImageView
         val initial = binding.second as TextView
-        val rank = binding.fourth as TextView
         title.text = item.title
         initial.text = item.title.take(1).uppercase()
-        rank.visibility = if (showRank) View.VISIBLE else View.GONE
-        // Ranks are 1-based: position 0 shows 1, and position 9 shows 10.
-        if (showRank) rank.text = (position + 1).toString()
+        bindRank(holder, position)
         // The tag is hidden only for a null language. An empty string still shows an empty tag.
         language.visibility = if (item.language != null) View.VISIBLE else View.GONE
         language.text = item.language.orEmpty()
@@ -115,7 +153,28 @@
             cover.dispose()
             cover.setImageDrawable(placeholder)
         }
-        // Reassigned on every bind so that a recycled card reports its current item.
+        // Reassigned on every full bind so that a recycled card reports its current item. A
+        // rank-only refresh keeps the listener, since the card still shows the same item.
         root.setOnClickListener { onClick(item) }
     }
+
+    /** Fills the rank badge alone. Serves both a full bind and a rank-only refresh. */
+    private fun bindRank(holder: PosterViewHolder, position: Int) {
+        val rank = holder.binding.fourth as TextView
+        rank.visibility = if (showRank) View.VISIBLE else View.GONE
+        // Ranks are 1-based: position 0 shows 1, and position 9 shows 10.
+        if (showRank) rank.text = (position + 1).toString()
+    }
+
+    /**
+     * Returns the first position at which the two lists hold different items, or null when their
+     * common part is the same. Appending to the list or trimming its end gives null.
+     */
+    private fun firstShiftedPosition(
+        previousList: List<MediaItem>,
+        currentList: List<MediaItem>,
+    ): Int? {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        return (0 until sharedSize).firstOrNull { previousList[it].id != currentList[it].id }
+    }
 }
